The printer output stream rejects single-byte writes: every call to write(int) throws an IOException saying the method is not implemented. Any code that writes through a wrapper relying on single bytes, or that simply writes one byte at a time, fails at the first byte. The stream should accept single-byte writes and deliver them to the printer efficiently, in the same order as the array writes around them. Flushing or closing the stream should send anything still held, and closing the stream must still leave the printer connection open for the caller.

Today the stream has three write methods. The two array overloads pass their arguments straight to the connection and turn a ConnectionException into an IOException that carries only the localized message. The single-byte overload does nothing but throw an IOException with the text "This method is not implemented.", and a comment next to it admits that only callers using the array overloads will work. OutputStream's contract makes write(int) the one method every subclass must support, and plenty of standard wrappers and helpers fall back to it, so this is a real gap rather than a corner case.

The obvious minimal fix is to wrap the byte in a one-element array and hand it to the connection. I don't want that, because each connection write is a separate trip to the printer. A caller emitting a label byte by byte would cause one write per character, which on a network or serial link is slow and can fragment the data the printer sees. Holding single bytes in a small fixed buffer and sending them as one block is the behaviour people expect from a stream, and it fits this class's job of feeding a printer connection.

So I give the stream a fixed byte array of SINGLE_BYTE_BUFFER_SIZE, which I set to 1024, and a count of valid bytes at its start. write(int) stores the low eight bits of its argument with a cast to byte and bumps the count; when the count reaches the array length, the block is sent at once. A private flushPendingBytes does the sending: it returns immediately when nothing is held, otherwise it calls the same three-argument connection write the existing overload already uses, and it wraps a ConnectionException into an IOException with the localized message, just like the other methods do.

Ordering is the trap. If a caller writes 'A' through write(int) and then an array holding 'B' and 'C', the array must not overtake the held byte. Both array overloads therefore call flushPendingBytes before their own connection write. Under the new lines that sequence produces two connection writes, first "A" and then "BC", which is exactly the order the caller wrote. Under the present lines the same sequence never gets that far: the first write(int) throws.

I also override flush and close, which today fall through to OutputStream's empty versions. Both now send the held bytes. close deliberately stops there and does not close the connection; the class comment says the stream will never close your connection, and that promise stays true. I reword the comment on the connection field, which currently says neither close nor flush touches the connection; after this they do write to it, so the comment now says they send held bytes but never close it. The class Javadoc gains a paragraph telling callers when held bytes go out: on flush, on close, when a block fills, and before the next array write.

Failure handling needs a decision. If the connection write throws while the held block is being sent, I reset the count in a finally block, so the bytes are dropped. Keeping them would mean a later flush retries and may send part of the block twice, because there is no telling how much reached the printer before the error. Dropping them and reporting the IOException is the more predictable outcome, and I note the reason in a comment.

closePrinterConnection is the other place that needs thought. If the caller closes the connection while bytes are held, those bytes can no longer go out, and if the same connection were later reopened, stale bytes would be sent ahead of new data. I can't make closePrinterConnection flush, because flushing can throw an IOException and the method declares nothing; adding a checked exception there would break callers that compile today. Instead it clears the held count before closing the connection, and its Javadoc says unflushed single bytes are discarded and that flush should be called first. openPrinterConnection needs no change.

Concrete values help me check this. A caller writes the three bytes of "^XA" one at a time and then calls flush. Today the first call throws "This method is not implemented." and nothing reaches the printer. With the new lines the three calls only fill the first three slots of the buffer, and flush issues a single connection write of those three bytes from offset 0. A caller who writes 1024 single bytes sees one connection write on the 1024th call, with the count back at 0, and a following flush sends nothing because the count is zero.

Callers that only ever used the array overloads see no difference in what reaches the connection: the extra flushPendingBytes call returns at once when nothing is held, and their exceptions and messages are unchanged. The one behaviour a caller will notice is that write(int) no longer throws, which is the point of the work. The buffer is per stream and the class has never been safe for concurrent use from several threads, so I don't add locking.

A test should pin down that single bytes arrive in one block on flush, that a full block is sent without a flush, that a mixed sequence of single and array writes reaches the connection in order, that close sends held bytes without closing the connection, that a connection failure during the block send surfaces as an IOException and leaves nothing held, and that closePrinterConnection discards held bytes so a reopened connection gets only new data.

@@ -17,14 +17,33 @@
  * <b>Note:</b> This class will not close your connection when you
  * finish the stream.
  * </p>
+ * <p>
+ * Single-byte writes are held in memory and sent when the stream is flushed
+ * or closed, when a block fills up, or before the next array write.
+ * </p>
  */
 public class PrinterConnectionOutputStream extends OutputStream {
 
 	/**
-	 * Neither close nor flush touches this connection. The caller opens and closes it through the
-	 * methods below.
+	 * Neither close nor flush closes this connection. Flush and close send any bytes held from
+	 * single-byte writes; the caller opens and closes the connection through the methods below.
 	 */
 	private Connection printerConnection;
+
+	/**
+	 * Number of single-byte writes held before they are sent to the printer as one block.
+	 */
+	private static final int SINGLE_BYTE_BUFFER_SIZE = 1024;
+
+	/**
+	 * Bytes from {@link #write(int)} that have not been sent to the printer yet.
+	 */
+	private final byte[] pendingBytes = new byte[SINGLE_BYTE_BUFFER_SIZE];
+
+	/**
+	 * Number of valid bytes at the start of {@link #pendingBytes}.
+	 */
+	private int pendingCount = 0;
 
 	/**
 	 * Constructor.
@@ -50,9 +69,11 @@
 	}
 
 	/**
-	 * Closes the printer connection.
+	 * Closes the printer connection. Bytes from single-byte writes that have not been
+	 * flushed are discarded, so call {@link #flush()} first to send them.
 	 */
 	public void closePrinterConnection() {
+		pendingCount = 0;
 		printerConnection.close();
 	}
 
@@ -65,12 +86,16 @@
 
 	@Override
 	public void write(int oneByte) throws IOException {
-		// Single-byte writes always throw, so only callers that use the array overloads will work.
-		throw new IOException("This method is not implemented.");
+		// Single bytes are held and sent as one block, since each connection write is a trip to the printer.
+		pendingBytes[pendingCount++] = (byte) oneByte;
+		if (pendingCount == pendingBytes.length) {
+			flushPendingBytes();
+		}
 	}
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
+		flushPendingBytes();
 		try {
 			printerConnection.write(buffer);
 		} catch (ConnectionException e) {
@@ -81,10 +106,36 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
+		flushPendingBytes();
 		try {
 			printerConnection.write(buffer, offset, count);
 		} catch (ConnectionException e) {
 			throw new IOException(e.getLocalizedMessage());
 		}
 	}
+
+	@Override
+	public void flush() throws IOException {
+		flushPendingBytes();
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Sends what is still held but leaves the connection open for the caller.
+		flushPendingBytes();
+	}
+
+	private void flushPendingBytes() throws IOException {
+		if (pendingCount == 0) {
+			return;
+		}
+		try {
+			printerConnection.write(pendingBytes, 0, pendingCount);
+		} catch (ConnectionException e) {
+			throw new IOException(e.getLocalizedMessage());
+		} finally {
+			// Held bytes are dropped even on failure, so a later flush does not send them twice.
+			pendingCount = 0;
+		}
+	}
 }
